Images loaded through decodeBitmap come out at different sizes depending on how the device is held. The scale factor is the current display width divided by the 720 px design width, and in landscape the width is the longer edge. On a 1080 x 1920 phone, a picture loaded in landscape ends up much larger than the same picture loaded in portrait. That breaks layouts built around the portrait design. Plain bitmaps should get the same scale in either orientation, based on the device's portrait width. getScreenWidth itself should keep returning what it returns today.

decodeBitmap decodes the stream, sets plain bitmaps to the screen density, and then resizes them by a factor computed inline as getScreenWidth(context) divided by srcDependSize, which is 720. getScreenWidth returns getDefaultDisplay().getWidth(). That is the display width in the current orientation, so it is the short edge in portrait and the long edge in landscape. The comment above the computation says the images are designed for a 720 px wide screen and gives 1080 / 720 = 1.5 as the example. That only holds while the device is upright.

Two cases with a 100 x 100 plain image show the problem. On a 720 x 1280 phone in portrait the factor is 1.0. scaleBitmap only resizes when the factor is at most 0.9 or at least 1.1, so the bitmap stays 100 x 100. Rotate the phone and the width becomes 1280. The factor is about 1.778, and scaleBitmap produces (int)(100 * 1.778 + 0.5) = 178, so the image is 178 x 178. On a 1080 x 1920 phone, portrait gives 1.5 and a 150 x 150 bitmap. Landscape gives 1920 / 720 ≈ 2.667 and a 267 x 267 bitmap. The same asset gets two sizes, and which one you get depends on how the device was held when the image was loaded. Anything cached or laid out around it is wrong after a rotation.

The cause is only the choice of edge. The design reference is a portrait width, so the measurement should be the portrait width too. On a phone or tablet, that is the shorter of the two display edges, whichever way the device is held at the moment. Taking Math.min of the display's width and height gives the value the design assumes. In the cases above it gives 720 and 1080 in both orientations, so the factors are 1.0 and 1.5 and the bitmaps are 100 x 100 and 150 x 150 every time.

This also works on devices whose natural orientation is landscape. Take a 1280 x 800 tablet. The old code used 800 / 720 ≈ 1.11 when the tablet was upright and 1280 / 720 ≈ 1.78 when it lay flat. With the shorter edge, the factor is about 1.11 both ways, and that is above the 1.1 threshold, so the image is resized consistently. Navigation bars are fine too. When the bar sits on the side in landscape, getWidth on the default display excludes it, and getHeight is not affected by it. For a 1080 x 1920 phone with a bar, the shorter edge is still 1080 in both orientations.

The code itself suggests another route: change getScreenWidth to return the short edge. I am not taking it. getScreenWidth is public and its name promises the screen width. Other parts of the program probably call it for layout purposes that really do want the current width. Changing its meaning quietly would move the bug somewhere else. So getScreenWidth keeps its body exactly as it is. I add a short doc comment saying that it follows the orientation and that image sizing uses the shorter edge instead.

I also considered reading the orientation from the configuration and swapping width and height when it is landscape. That is more fragile. The configuration and the display can disagree briefly during a rotation. It also gets the natural-landscape tablet backwards unless you know the natural rotation. Taking the minimum of the two edges needs no orientation state.

For the structure, I add a private helper that reads the default display once and returns the smaller of getWidth() and getHeight(). A second private helper turns that into the scale factor by dividing by the design width. The 720 moves from a local in decodeBitmap to a named private constant at class level. It is now used inside a helper rather than next to the comment that explained it. Both Display calls are deprecated, so the new helper carries @SuppressWarnings("deprecation"), as loadDrawable and createDrawable already do. It also needs an import of android.view.Display, since I hold the display in a local rather than calling getDefaultDisplay twice.

The comments have to follow the change. The header comment above the package says plain bitmaps are resized relative to a 720 px wide design. I extend it to say that the reference is the portrait width, taken from the shorter display edge, so the size does not depend on orientation. The rest of what it says stays true: nine-patch images keep their decoded size, and null inputs or failed decodes give null. Inside decodeBitmap, the example comment becomes one for a 1080 x 1920 screen that gives 1.5 in either orientation.

On edge cases: if the display reports a zero edge, for example before it is ready, the factor is 0. scaleBitmap already requires scale > 0 for its lower range, and 0 is not at least 1.1, so the bitmap is returned unchanged. That is the same outcome the old code had for a zero width, so no extra guard is needed. A square display gives the same factor as before. Density handling, the nine-patch path, and scaleBitmap's thresholds and recycling are untouched. Only the number fed into scaleBitmap changes.

Callers will notice one thing. Plain bitmaps decoded while the device is in landscape now come out at the portrait-based size and no longer at the larger landscape one. Portrait results on ordinary phones stay identical, because there the width already was the shorter edge. loadDrawable passes through whatever decodeBitmap returns, so its BitmapDrawables change in the same way. getScreenWidth's result does not change.

A test should fix the display at 1280 x 720 and at 720 x 1280 and check that a 100 x 100 plain image comes back as 100 x 100 in both. At 1920 x 1080 and at 1080 x 1920 it should come back as 150 x 150 both times. A nine-patch image should keep its decoded size in either orientation. A zero-sized display should leave the bitmap unscaled. The test should also assert that getScreenWidth still reports 1280 in the landscape case.

@@ -1,9 +1,10 @@
 /*
  * Turns an image stream into a Drawable: loadDrawable decodes through decodeBitmap, which sets
- * plain bitmaps to the screen density and resizes them relative to a 720 px wide design, then
- * wraps the result in a NinePatchDrawable when a valid nine-patch chunk is present, or in a
- * BitmapDrawable otherwise. Nine-patch images keep their decoded size. A null stream or a failed
- * decode yields null.
+ * plain bitmaps to the screen density and resizes them relative to a 720 px wide portrait
+ * design. The reference is the shorter display edge, so an image gets the same size whether the
+ * device is held in portrait or in landscape. The result is then wrapped in a NinePatchDrawable
+ * when a valid nine-patch chunk is present, or in a BitmapDrawable otherwise. Nine-patch images
+ * keep their decoded size. A null stream or a failed decode yields null.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.io.InputStream;
 
 public class DrawableLoader {
 	private static int sCount = 0;
+
+	// width in px of the portrait screen the images are designed for
+	private static final int DESIGN_SHORT_SIDE = 720;
 
 	@SuppressWarnings("deprecation")
 	public static Drawable loadDrawable(Context context,
@@ -60,10 +65,10 @@
 				bitmap.setDensity(targetDensity);
 			}
 
-			// images are designed for a 720 px wide screen
-			int srcDependSize = 720;
-			// On a 1080 px wide screen the scale is 1080 / 720 = 1.5.
-			float scale = (float) (getScreenWidth(context) * 1.0 / srcDependSize);
+			// images are designed for a 720 px wide portrait screen; the scale follows the
+			// shorter display edge so that rotating the device does not change it.
+			// On a 1080 x 1920 screen the scale is 1080 / 720 = 1.5 in either orientation.
+			float scale = getDesignScale(context);
 			bitmap = scaleBitmap(bitmap, scale);
 		}
 		return bitmap;
@@ -94,10 +99,34 @@
 	}
 
 
+	/**
+	 * Returns the current display width. It follows the orientation, so in landscape it is the
+	 * longer edge; image scaling uses the shorter edge instead.
+	 */
 	public static int getScreenWidth(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Returns the shorter edge of the default display, which is its width in portrait.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getScreenShortSide(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return Math.min(display.getWidth(), display.getHeight());
+	}
+
+	/**
+	 * Returns the factor that maps the portrait design width onto the device, independent of
+	 * the current orientation. A display that reports no size yields 0, which scaleBitmap
+	 * leaves unscaled.
+	 */
+	private static float getDesignScale(Context context) {
+		return (float) (getScreenShortSide(context) * 1.0 / DESIGN_SHORT_SIDE);
 	}
 	@SuppressWarnings("deprecation")
 	private static Drawable createDrawable(Context context, Bitmap bm, byte[] np, Rect pad, String srcName) {
